When a later page fails to load, say page 3 after two pages are already shown, the failure layout appears. Tapping it to retry starts again at page 1. A successful reply then replaces everything shown with the first 24 entries, and the user has to page forward again. The footer may also stay stuck after such a failure. Retrying should ask again for the page that failed and keep the entries already on screen. A failed page 1, or a failure with nothing shown, should still restart from the beginning as it does now.

Every load in this fragment goes through getDynamicListData. Its callbacks read the shared requestPageNum field rather than the requestPageNumber argument. When onPostExecute gets a null result, it lowers requestPageNum by one for any page other than 1 and shows loadFailLayout. The fail layout's click listener is the fragment itself. Its onClick sets requestPageNum to 1 and loads, and the comment above it says plainly that a successful reply drops pages already shown. That is the gap I want to close: the retry throws away progress the user already has.

Take a concrete case under the present lines. Pages 1 and 2 are loaded, so list holds 48 entries. The user scrolls to the footer and startLoadSuccess bumps requestPageNum to 3. That request fails, so onPostExecute rolls the counter back to 2 and shows the fail layout. Tapping it sets the counter to 1. A successful page 1 reply clears list, calls stopRefresh, appends 24 entries and resets the footer. The user is back at 24 entries and the scroll position is lost. Two more load-mores are needed to get back to where the failure happened.

The fix needs the failure path to remember which page failed, because the counter alone no longer says it. After the rollback the counter reads 2 whether page 3 failed or page 2 succeeded and nothing has been asked for since. So I keep a separate failedPageNum field, where 0 means no failure is pending. In the null-result branch I record requestPageNum into it before the rollback. Page 3 failing therefore records 3 and leaves the counter at 2. A successful result of any page sets it back to 0, in the same place where loadFailLayout is hidden. The two stay in step: the fail layout is shown exactly when a failed page is recorded.

onClick then decides from that field. If failedPageNum is above 1 and list has entries, it sets requestPageNum to the failed page and loads that page alone. Because the counter is not 1, the success path skips the clear and stopRefresh block and just appends. That is the behaviour load-more already has, so the new entries land after the existing ones in order. In every other case onClick keeps today's behaviour and restarts at page 1. That covers a failed first show, a failed pull refresh, and anything unexpected.

For the same example under the new lines: page 3 fails, failedPageNum becomes 3, and requestPageNum becomes 2. Tapping the fail layout sets the counter to 3 and requests type and 3. A full reply of 24 entries hides the fail layout, clears failedPageNum, resets the footer and appends, giving 72 entries. A short reply instead sets the footer to its no-more state without removing it, since the counter is not 1. If the retry fails again, the counter rolls back to 2 and failedPageNum is 3 again, so another tap asks for page 3 once more. For the second example, the first show fails on page 1: failedPageNum is 1, the counter stays 1, and a tap requests page 1. That is exactly what happens today.

I considered another fix: make onClick keep the counter as it is and call startLoadSuccess, which would bump it to the next page. That leans on the rollback arithmetic matching the failure. It breaks for a failed page 1, which is not rolled back, so it would wrongly ask for page 2. An explicit record of the failed page says what it means and handles both cases with one comparison.

I also considered getting rid of the rollback and keeping the counter at the failed page. But startLoadSuccess increments before loading, and its comment relies on onPostExecute lowering the counter again. Changing that would ripple into load-more for no gain. The rollback stays as it is.

The footer needs attention in the same failure branch. A page above 1 can only be requested after startLoadSuccess, so the footer is attached and was probably put into its loading state by the tap. Today nothing touches footView when that load fails. So the footer probably stays stuck, even though the rollback comment promises that the next load-more asks for page 3 again. I call footView.reset() for a failed later page, the same call the success path uses when more pages remain, so the footer can probably be used to retry too. A failed page 1 leaves the footer alone, as now.

There is one new hazard. While a later-page retry is running, loadFailLayout is still visible, because only onPostExecute hides it. onPreExecute shows the loading layout only for page 1 on an empty list, so nothing on screen changes. A second tap would set the counter to 3 again and queue a second page 3 request on the serial executor. Both replies would then be appended, duplicating 24 entries. Today a double tap only queues two page 1 loads, and the second one clears before appending, so no duplication happens. To keep that safety, onClick hides loadFailLayout before it starts a later-page retry. If that retry fails, onPostExecute shows the layout again. The page 1 branch keeps the layout visible while it loads, exactly as today.

The guard on list.size() is defensive. A failed page above 1 implies the entries from earlier pages are still in list. The only path that clears list is a successful page 1, and that also sets failedPageNum back to 0. Falling back to page 1 when list is somehow empty is still the right call, because appending page 3 to an empty list would show a misleading slice of the data.

Pull refresh needs no change. onXLVRefresh sets the counter to 1. A successful refresh clears failedPageNum together with the list. A failed one records 1, so a later tap on the fail layout restarts at page 1, which is what a failed refresh should do. The footer load-more path also needs no change. After the rollback its increment lands on the failed page, and on success the recorded failure is cleared like any other.

Comments have to follow the behaviour. The comment above the null-result branch must say that the failed page is recorded and that the footer is reset. The comment in onClick currently says a retry drops pages already shown, which becomes false for later pages, so I rewrite it to describe both branches. The field gets a short comment in the file's style, saying what 0 means.

A test should pin down four things. Loading two full pages, then failing page 3, then tapping the fail layout must request type and page 3 and leave the first 48 entries in place. A failure on the first show must make the tap request page 1. Two taps during a later-page retry must not add the same page twice. And a successful retry must hide the fail layout and leave no recorded failure behind, so a later failure of a different page is retried on its own page.

@@ -67,6 +67,8 @@
 	private int requestPageNum = 1;
 	/** 是或否有尾布局 **/
 	private boolean hasFootview = true;
+	/** 加载失败的页码，0：没有失败 **/
+	private int failedPageNum = 0;
 
 	private List<DynamicUserBean> list;
 
@@ -152,14 +154,19 @@
 				loadingLayout.setVisibility(View.GONE);
 
 				// A null result means one of the caught exceptions occurred or the service
-				// returned null. A failed later page rolls the counter back, e.g. page 3 failing
-				// sets it to 2, so the next load-more asks for page 3 again.
+				// returned null. The failed page is recorded for the retry, and a failed later
+				// page rolls the counter back, e.g. page 3 failing records 3 and sets the counter
+				// to 2, so both the retry and the next load-more ask for page 3 again. The footer
+				// is reset after a failed later page so it can load that page again.
 				if (result == null) {
+					failedPageNum = requestPageNum;
 					if (requestPageNum != 1) {
 						requestPageNum--;
+						footView.reset();
 					}
 					loadFailLayout.setVisibility(View.VISIBLE);
 				} else {
+					failedPageNum = 0;
 					loadFailLayout.setVisibility(View.GONE);
 					// A successful page 1 replaces the content: old entries are cleared and
 					// refresh is stopped before the new entries are appended below.
@@ -318,9 +325,17 @@
 
 	@Override
 	public void onClick(View v) {// 加载失败
-		// Retry after a failure also restarts at page 1, so a successful reply drops pages already
-		// shown.
-		requestPageNum = 1;
+		// Retry after a failure asks for the page that failed. A failed later page is retried on
+		// its own, so entries already shown stay and a successful reply is appended after them;
+		// the fail layout is hidden meanwhile so a second tap cannot queue the same page twice.
+		// A failed page 1, or a failure with nothing shown, restarts at page 1 and a successful
+		// reply replaces the list.
+		if (failedPageNum > 1 && list.size() > 0) {
+			requestPageNum = failedPageNum;
+			loadFailLayout.setVisibility(View.GONE);
+		} else {
+			requestPageNum = 1;
+		}
 		getDynamicListData(type, requestPageNum);
 	}
 }
